The background-job tests never cover a password-protected room from the app's side. The helper that puts the app into a room always joins with no password. The only protected room is built by hand in the invitation test, and that test stops at the notification text, so nobody checks that the app can get in with the password it was given. Joining with the right secret should be covered, and so should a wrong secret. That case should be reported and forgotten like an unknown room, and a later correct try should still succeed.

The room helper does three things in a fixed order. It builds a unique room name from the given prefix, `System.nanoTime() % 1000000` and ROOMS. It has the peer create and join the room as "peerer". Then it calls `s.joinRoom(me, room, "apper", "")` and waits until `getJoinedRooms(me)` holds the room. The password argument to joinRoom is therefore always the same empty literal. Every room-based test (b3, b4 and the private-message-closed case) runs against an open room, and the password parameter of the service's join path is never given a real value.

Password handling appears in exactly one place, b8. There the test repeats the helper's naming and join steps by hand. It then fetches the configuration form, sets "muc#roomconfig_passwordprotectedroom" to true and "muc#roomconfig_roomsecret" to "door7", sends the form and invites the app. b8 then checks that the notification text ends with ": come in (door7)" and that an invite member exists. It declares `final MelodyService s = signIn();` but never uses `s`. The invitation hands the app a password, yet nothing checks that the password actually works when passed back into joinRoom.

The failure side is also missing. unknownRoomJoinIsReportedAndForgotten shows the shape the app is expected to follow when a join fails: the ERROR broadcast is raised, and the room leaves both `getRoomChats(me)` and `getJoinedRooms(me)`. A wrong room password is probably the most common join failure a user actually hits, and no test covers it. It is also the case where a leftover entry in those maps would most likely block a corrected retry.

I want the test file to offer password-protected rooms as an option of its room helpers instead of as one-off code inside b8. I will split the peer's half of the setup into its own helper, `peerRoom(name, secret)`. It keeps the nanoTime naming and its comment, joins as "peerer", and applies the same two form answers as b8 when `secret` is not null. The existing `room(s, name)` keeps its signature and delegates to a new `room(s, name, password)`. That overload builds the room through peerRoom and joins the app with the password, or with the same literal as today when the password is null. Every existing caller of `room(s, name)` then behaves exactly as before: same naming, same nick, same join argument, same wait.

I considered simply adding the form answers inside room() behind a flag. That does not serve the wrong-password case. room() waits for a successful join, and a test that expects failure must create a locked room without the app joining it. Separating the peer's part from the app's part gives both tests what they need, and lets b8 drop its hand-rolled copy. b8 keeps its comment about the expected ": come in (door7)" ending, and its name changes from "bginv" plus a hand-built suffix to peerRoom("bginv", "door7"). The room JID still comes out as "bginv" + digits + ROOMS, now taken from `muc.getRoom()`.

Since b8 already owns an invited, protected room and an unused `s`, I will extend it. After the existing assertions, the app joins that room as "apper" with "door7" and the test waits for `getJoinedRooms(me)` to contain it. All of b8's current checks stay in place and in the same order. The new lines come after them, so nothing about the notification or invite-member checks is loosened.

The first new test, b3PasswordProtectedRoomIsJoinedWithItsSecret, uses `room(s, "bglocked", "door9")`. When room() returns, the app has already joined, because the helper waits on getJoinedRooms. On top of that I check two things. From the peer's side, the room really accepted "apper": `muc.getOccupant(room + "/apper")` becomes non-null. From the app's side, the locked room behaves like an open one: a message "behind the door" from the peer is found with nick "peerer". That mirrors the nick assertion in b3RoomMessageIsKeptWithNickMentionNotifiedOwnEchoDelivered, so the expectation comes from this file and is not new behaviour.

The second new test, wrongRoomPasswordIsReportedAndForgotten, builds a room with peerRoom("bgwrong", "door9") and calls joinRoom with "door8". It waits for the ERROR broadcast and then asserts that the room is absent from both getRoomChats and getJoinedRooms, the same three checks as the unknown-room test. It also asserts that the peer's room has no "apper" occupant. The server refused the join, so no presence for that nick should ever reach the peer. The test then retries with "door9" and waits for getJoinedRooms to contain the room. That pins down the practical point of "forgotten": a failed attempt leaves nothing behind that stops a corrected one.

Two example inputs show the difference. Today, `room(s, "bgroom")` yields "bgroom" + n + ROOMS, a room the peer never configures, joined with the empty password. After the change it yields exactly the same, because the null password skips the form and keeps the old join argument. `room(s, "bglocked", "door9")` is new. The peer sends a form answering passwordprotectedroom = true and roomsecret = "door9", and the app then joins with "door9". In b8, the form answers are identical to what the test sends today ("door7" and true), so the invitation the app receives and the notification text it builds should not change.

One edge case is the ERROR broadcast check in the wrong-password test. It scans all broadcast intents recorded since setUp, as the unknown-room test does. In this test nothing else should fail before the join, so the first ERROR belongs to the rejected password. That probably holds because signIn() on a fresh account raises no errors, but it is the same assumption the existing test already makes.

Another edge case is timing in the negative occupant check. The assertion runs only after the ERROR broadcast has been seen. By then the server has answered the join with an error, so the refusal already happened and a presence for "apper" cannot still be in flight. I therefore do not need the ping round trip that other negative checks use.

The lambdas in the new tests capture `muc`, `room` and `s`. `room` and `s` are final, and `muc` is effectively final, so they compile as the existing lambdas do. No new import is needed. Form stays in use inside peerRoom, and MultiUserChat's getOccupant and getRoom come from the library the file already uses.

Finally, the file's opening comment lists what the suite covers and explains how negative results are made final. I will extend its last sentence to say that protected rooms are locked by the peer before the app joins them, so a reader knows where the secret comes from. The room() javadoc keeps its wording for the two-argument form, and the overload gets its own short comment about the null and non-null password.

@@ -6,7 +6,7 @@
  * the app in and opens peer, which tearDown closes. Results are read where the app keeps them:
  * MelodyProvider rows, AppState members, notifications by id, broadcasts and toasts. Where
  * something must not happen, a ping round trip first shows that the app has handled everything
- * sent before it.
+ * sent before it. Password-protected rooms are locked by the peer before the app joins them.
  */
 package org.alvenex.android;
 
@@ -213,12 +213,35 @@
 
 	/** A room made by the peer, which the app then joins as "apper" through the service. */
 	private MultiUserChat room(MelodyService s, String name) throws Exception {
+		return room(s, name, null);
+	}
+
+	/**
+	 * As room(s, name), but a non-null password locks the room with it first and the app joins
+	 * with that same password; a null password leaves the room open and the join as before.
+	 */
+	private MultiUserChat room(MelodyService s, String name, String password) throws Exception {
+		MultiUserChat muc = peerRoom(name, password);
+		final String room = muc.getRoom();
+		s.joinRoom(me, room, "apper", password == null ? "" : password);
+		waitFor(() -> s.getJoinedRooms(me).containsKey(room));
+		return muc;
+	}
+
+	/**
+	 * A room made and joined by the peer as "peerer" alone; a non-null secret makes it
+	 * password-protected with that secret, the way its owner would lock it.
+	 */
+	private MultiUserChat peerRoom(String name, String secret) throws Exception {
 		// nanoTime % 1000000 keeps room names apart between runs.
-		final String room = name + System.nanoTime() % 1000000 + ROOMS;
-		MultiUserChat muc = new MultiUserChat(peer, room);
+		MultiUserChat muc = new MultiUserChat(peer, name + System.nanoTime() % 1000000 + ROOMS);
 		muc.join("peerer");
-		s.joinRoom(me, room, "apper", "");
-		waitFor(() -> s.getJoinedRooms(me).containsKey(room));
+		if (secret != null) {
+			Form form = muc.getConfigurationForm().createAnswerForm();
+			form.setAnswer("muc#roomconfig_passwordprotectedroom", true);
+			form.setAnswer("muc#roomconfig_roomsecret", secret);
+			muc.sendConfigurationForm(form);
+		}
 		return muc;
 	}
 
@@ -321,6 +344,19 @@
 	}
 
 	@Test
+	public void b3PasswordProtectedRoomIsJoinedWithItsSecret() throws Exception {
+		final MelodyService s = signIn();
+		MultiUserChat muc = room(s, "bglocked", "door9");
+		final String room = muc.getRoom();
+		// Once in with the right secret, the locked room behaves like an open one: the peer sees
+		// "apper" among the occupants and the app keeps the peer's message with its nick.
+		waitFor(() -> muc.getOccupant(room + "/apper") != null);
+		muc.sendMessage("behind the door");
+		waitFor(() -> find(s, room, "behind the door") != null);
+		assertEquals("peerer", find(s, room, "behind the door").getNick());
+	}
+
+	@Test
 	public void b4RoomPrivateMessageIsStoredAndNotified() throws Exception {
 		final MelodyService s = signIn();
 		final String from = room(s, "bgpriv").getRoom() + "/peerer";
@@ -395,15 +431,10 @@
 	@Test
 	public void b8InvitationBecomesAnInviteRowAndNotification() throws Exception {
 		final MelodyService s = signIn();
-		final String room = "bginv" + System.nanoTime() % 1000000 + ROOMS;
-		MultiUserChat muc = new MultiUserChat(peer, room);
-		muc.join("peerer");
 		// The room is made password-protected before the invitation, so the notification text must
 		// end with the reason and the password: ": come in (door7)".
-		Form secret = muc.getConfigurationForm().createAnswerForm();
-		secret.setAnswer("muc#roomconfig_passwordprotectedroom", true);
-		secret.setAnswer("muc#roomconfig_roomsecret", "door7");
-		muc.sendConfigurationForm(secret);
+		MultiUserChat muc = peerRoom("bginv", "door7");
+		final String room = muc.getRoom();
 		muc.invite(me, "come in");
 		final String local = room.split("@")[0];
 		waitFor(() -> notified(AppExitHelper.ID_INVITE));
@@ -414,6 +445,9 @@
 		// the inviter.
 		assertEquals(Member.MemberType.invite, AppState.members.getMember(local).type);
 		assertTrue(AppState.members.getMember(local).statusText.contains(other.split("@")[0]));
+		// The password the invitation carried is the one that lets the app into the room.
+		s.joinRoom(me, room, "apper", "door7");
+		waitFor(() -> s.getJoinedRooms(me).containsKey(room));
 	}
 
 	@Test
@@ -542,4 +576,23 @@
 		assertFalse(s.getRoomChats(me).containsKey(room));
 		assertFalse(s.getJoinedRooms(me).containsKey(room));
 	}
+
+	@Test
+	public void wrongRoomPasswordIsReportedAndForgotten() throws Exception {
+		final MelodyService s = signIn();
+		// A protected room joined with the wrong secret must fail like an unknown room: the ERROR
+		// broadcast is raised, the room is dropped from both the room chats and the joined rooms,
+		// and the peer never sees "apper" in it.
+		MultiUserChat muc = peerRoom("bgwrong", "door9");
+		final String room = muc.getRoom();
+		s.joinRoom(me, room, "apper", "door8");
+		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "org.alvenex.android.ERROR".equals(i.getAction())));
+		assertFalse(s.getRoomChats(me).containsKey(room));
+		assertFalse(s.getJoinedRooms(me).containsKey(room));
+		assertNull(muc.getOccupant(room + "/apper"));
+		// Being forgotten leaves nothing behind, so a second try with the right secret gets in.
+		s.joinRoom(me, room, "apper", "door9");
+		waitFor(() -> s.getJoinedRooms(me).containsKey(room));
+	}
 }
